An activity field or fragment argument declared as an array of a specific Parcelable class cannot be filled from extras once the bundle has been through a parcel. The platform hands the array back as a plain Parcelable[], and injection fails with an IllegalArgumentException even though every element has the right class. Such fields should receive their array. Genuinely mismatched extras should still be rejected as they are now.

The key-based injectExtra takes whatever params.get(key) returns and passes it straight to field.set. That works when the runtime class of the value matches the declared type of the field. It breaks for typed Parcelable arrays, because a parcel does not record the component class of such an array. When the bundle is read back, the platform builds a Parcelable[] and fills it with correctly typed elements. Reflection compares the array class, not the elements, so the assignment is refused with an IllegalArgumentException. An intent crosses a process boundary on its way through the system, so for activity extras this is the normal path. Fragment arguments probably meet it only when they are restored from saved state.

Take a field of type Account[] and an extra that was stored as an Account[] with two elements. After unparcelling, value is a Parcelable[] of length 2. Today field.set throws and lands in the IllegalArgumentException catch. With the new step, the two elements are copied into a real Account[] of length 2 and that array is assigned. A bundle that never left the process still holds an Account[]; it already fits the field, so the very same instance is assigned, as today.

I put the conversion directly in front of the assignment, in the overload that takes the key as a string. It already receives the target as a plain Object and has the Field at hand, so the declared type is available without any new parameter. BaseFragment fills its arguments through injectArguments and BaseContentFragment goes through injectFields; both routes should end in this overload, so one place ought to serve them. Asking each screen to declare its field as Parcelable[] and cast the elements itself would also avoid the exception, but it gives up the typed field that injection is there to provide.

The condition has to stay narrow. Only a Parcelable[] value headed for a field whose type is itself a Parcelable array is converted, so a String[] or int[] field given such a value still goes to field.set unchanged and fails there. A null value is not an instance of Parcelable[] and passes through untouched, and null elements copy without trouble. If one element has the wrong class, the copy raises ArrayStoreException. I do not want a new exception type to escape, so in that case the original value is returned and field.set rejects it through the existing catch.

A test should put a Parcelable[] holding two elements of one class into a bundle, inject it into a field typed as an array of that class, and check the array class, order and elements. It should also cover an empty array, an array that already has the right type and must keep its identity, and a mixed array that must still end in IllegalArgumentException.

@@ -23,6 +23,7 @@
 import android.graphics.Movie;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +40,7 @@
 import com.fenratia.mobile.domainmodel.common.Error;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import roboguice.inject.InjectExtra;
 import roboguice.inject.InjectResource;
@@ -415,13 +417,35 @@
                 : annotation.key().length() > 0 ? annotation.key() : annotation.value());
     }
 
+    /**
+     * A parcel does not keep the component class of a Parcelable array, so an array stored as
+     * Foo[] is read back as a plain Parcelable[], which cannot be assigned to a Foo[] field. Such
+     * a value is copied into an array of the field's own type. Every other value is returned
+     * as it is.
+     */
+    private static Object toFieldType(final Object value, final Class<?> fieldClz) {
+        if (!(value instanceof Parcelable[]) || fieldClz.isInstance(value)
+                || !Parcelable[].class.isAssignableFrom(fieldClz)) {
+            return value;
+        }
+
+        final Parcelable[] source = (Parcelable[]) value;
+        try {
+            return Arrays.copyOf(source, source.length, fieldClz.asSubclass(Parcelable[].class));
+        } catch (ArrayStoreException e) {
+            // An element has the wrong class. The unchanged value makes the assignment itself
+            // fail, so the mismatch is reported like any other.
+            return value;
+        }
+    }
+
     static void injectExtra(final Object object, final Bundle params, final Field field, final String key) {
         // A null bundle or a missing key leaves the field with whatever value it already holds.
         if (params != null && params.containsKey(key)) {
             final Object value = params.get(key);
             field.setAccessible(true);
             try {
-                field.set(object, value);
+                field.set(object, toFieldType(value, field.getType()));
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             } catch (IllegalArgumentException iae) {
